When scaling a Kubernetes cluster fails, the log does not say which operation failed. The submission errors carry fixed text with no request, cluster, nodepool or node, and the two submission failure paths log identical wording. Two dead ends leave no log entry at all: a scale-down that finds no workers in the chosen nodepool, and a quota error whose popup cannot be displayed. Support staff need to identify the operation and the kind of failure from the log alone. Existing wording should stay searchable, and dialogs, return values and navigation must not change.

The failures in this wizard are logged, but the entries are hard to use. The message for a failed request creation, the one for a failed submission and the one for an exceeded quota are all constant strings. The stack trace says where the code broke, but nothing says which cluster, nodepool or node the user was working on. With several users scaling clusters at once, two entries cannot be told apart except by their timestamps.

The two submission handlers make this worse because they log exactly the same sentence. The RequestMgmtException branch returns an empty string and so does not reach navigation, while the general Exception branch falls through and the user is sent back to the earlier view. The user's experience differs, but the log text doesn't. The logger category doesn't settle it either, because SSAAddNodepoolModelBean also creates its logger with SSAKubeScaleModelBean.class, so its entries probably land under the same name.

Two other paths leave no trace. When the node list comes back empty during a scale-down, the user gets a "No workers to Scale Down" dialog and canScaleDown becomes false, with nothing in the log. When the quota check fails and the component lookup does not give a RichPopup, the popup block is skipped and the method returns an empty string. From the user's side the submit button then seems to do nothing, and the log doesn't say that the popup was the missing piece.

I want one description of the operation that every message shares, so I put it in a private helper, describeOperation, which gives the request name, action, cluster, PCA name, nodepool and node as name=value pairs. Building the text separately in each handler would be the obvious alternative, but the handlers would soon drift apart. Because the helper is private, it adds nothing that the pages or the view bean can bind to.

The helper runs mostly inside catch blocks, and that decides how it is written. If it called the ordinary accessors and the original failure was a missing target or action, the helper would throw from the handler and hide the real exception. So it reads the fields directly, prints null for a missing action, and prints cluster=none when the target list is null or empty or when its first entry is not an SSAKubeClusterTarget. The nodepool and node may be null too, and appending null to a StringBuilder simply prints the word.

For a concrete case, take request r1, action SCALEDOWN_KUBERNETES_CLUSTER, cluster x/c1 on PCA p1, nodepool np1 and node n1, with a RequestMgmtException raised after the connection is obtained. Today the message is only "Error occurred while submitting request in method submitRequest". With the new lines the same sentence continues with ", not navigating back, connection opened=true, request=r1, action=SCALEDOWN_KUBERNETES_CLUSTER, cluster=x/c1, pca=p1, nodepool=np1, node=n1". I keep the old wording at the front of each message so that anyone searching for it still finds it.

The general handler needs one more distinction. A failure while the request is being created is logged and the method carries on, so a null m_scalingRequest then fails at a later step and produces a second entry that looks like a separate submission problem. The new message says "no scaling request was created" when the field is null, which links the two entries. This has a limit: if the same bean submits twice, the field may still hold the earlier request, and the extra words will not appear. I accept that, since resetting the field would change behaviour rather than diagnostics.

For the empty nodepool, the useful question is whether the worker listing was empty or whether the names failed to match. The warning therefore gives the number of workers listed and the backend cluster name used for the comparison. If three workers are listed and none matches c1 and np1, the entry says none of the 3 listed workers belongs to backend cluster c1 and the selected nodepool; an empty listing shows 0. Since this is a getter that the page reads, the warning may repeat if the page evaluates it more than once, but only when the dialog is raised as well.

In the popup case I log the id that was looked up and the class of whatever was found, or null if nothing was. That separates a renamed component from one of the wrong type. I use warning for this case and for the empty nodepool, because neither involves an exception at that point, and I leave the existing severe entries at their level with the exception still attached.

Tests should pin down that the description never throws: a null action, a null or empty target list, and null nodepool and node should each give a readable line. A submission that raises RequestMgmtException should still return an empty string, and a general exception should still get past its handler, with the two log entries now differing. It is also worth checking that a quota failure with no popup on the page logs the warning and still returns an empty string.

@@ -209,6 +209,10 @@
          if(getSelectedNodepool() != null && isScaleDown()) {
              canScaleDown = !nodeList.isEmpty();
              if(nodeList.isEmpty()) {
+                 // The count and the compared name tell an empty listing from names that differ.
+                 logger.warning("No workers to scale down, none of the " + workerList.size()
+                         + " listed workers belongs to backend cluster " + backendClusterName
+                         + " and the selected nodepool, " + describeOperation());
                  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "No workers to Scale Down", "No workers to Scale Down");
              }
          }
@@ -295,7 +299,8 @@
                  ((KubeScaleDownRequestConfigData)configData).setNodeName(getSelectedNode());
              }
          } catch (Exception e) {
-             logger.severe("Error occurred while Creating Scaling request object in method submitRequest", e);
+             logger.severe("Error occurred while Creating Scaling request object in method submitRequest, "
+                     + describeOperation(), e);
              SSAModelUtil.handleApplicationException(e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR");
          }
          Connection conn = null;
@@ -317,6 +322,13 @@
                      RichPopup.PopupHints hints = new RichPopup.PopupHints();
                      popup.show(hints);
                  }
+                 else {
+                     // Without this entry the submission would seem to do nothing.
+                     logger.warning("Quota error popup " + QUOTA_ERROR_POPUP_ID
+                             + " cannot be shown, component found="
+                             + (component == null ? null : component.getClass().getName())
+                             + ", " + describeOperation());
+                 }
                   return "";
              }
              // The connection returned here is the one that transaction handling and rollback act
@@ -334,13 +346,19 @@
              // Rolls back and returns "" without navigating; other exceptions below also roll back
              // but fall through to navigation.
              SSAModelUtil.performRollback(conn, methodName);
-             logger.severe("Error occurred while submitting request in method submitRequest", e);
+             logger.severe("Error occurred while submitting request in method submitRequest"
+                     + ", not navigating back, connection opened=" + (conn != null)
+                     + ", " + describeOperation(), e);
              SSAModelUtil.handleApplicationException(e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR");
              return "";
              
          }catch(Exception e) {
              SSAModelUtil.performRollback(conn, methodName);
-             logger.severe("Error occurred while submitting request in method submitRequest", e);
+             // A null request means that creating it failed above, which is logged there.
+             logger.severe("Error occurred while submitting request in method submitRequest"
+                     + (m_scalingRequest == null ? ", no scaling request was created" : "")
+                     + ", navigating back, connection opened=" + (conn != null)
+                     + ", " + describeOperation(), e);
              SSAModelUtil.handleApplicationException(e, "SSA_GENERIC_SUBMISSION_FAILED_ERROR");
 
          }
@@ -384,6 +402,31 @@
          
      }
      
+     /**
+      * Describes the current operation for log messages. Catch blocks call it, so it reads the
+      * fields directly and accepts a missing action or target instead of throwing.
+      */
+     private String describeOperation() {
+         StringBuilder description = new StringBuilder();
+         description.append("request=").append(m_requestName);
+         description.append(", action=").append(selectedAction == null ? null : selectedAction.getName());
+         SSATarget target = null;
+         if(selectedSSATargets != null && !selectedSSATargets.isEmpty()) {
+             target = selectedSSATargets.get(0);
+         }
+         if(target instanceof SSAKubeClusterTarget) {
+             SSAKubeClusterTarget cluster = (SSAKubeClusterTarget) target;
+             description.append(", cluster=").append(cluster.getTargetName());
+             description.append(", pca=").append(cluster.getPcaName());
+         }
+         else {
+             description.append(", cluster=none");
+         }
+         description.append(", nodepool=").append(selectedNodepool);
+         description.append(", node=").append(selectedNode);
+         return description.toString();
+     }
+     
      protected void setVirtualizationContext() throws SQLException {
          // Binds the current execution connection, the string "SSA" and the user's locale to
          // VirtualizationContext; an SQLException from here passes up through createRequest.
@@ -407,7 +450,7 @@
                  
              }
              catch(QuotaException qe) {
-                 logger.severe("User has exceeded the quota for resources ", qe);
+                 logger.severe("User has exceeded the quota for resources, " + describeOperation(), qe);
                  retVal = false;
                  SSAModelUtil.handleQuotaException(qe, false);
              }
